The list price tests only ever open UpdatePricingActivity for a list with no price: both set the shared price to 0.0 and unlocked. Nothing checks that a list which already has a locked price opens with that price and lock on show, or that a new price can be saved over it. Nothing checks either that saving one list leaves the price of another list alone. Cover both situations against the backend, and let the list tests share their setup instead of repeating it. Every check made today must stay.

The list price tests here follow one pattern. They log in, post a list, call AppRunner.masters(), put a pair in ListDataActivity.priceAndIsLocked, open UpdatePricingActivity with the list's id in the "pids" extra, save, and read the list back through get-post-listing.php. In both aListPriceAboveTheMaximumIsHeldToIt and anUntouchedBarShowsAndSavesTheLowestPrice, the pair is Pair(0.0, false). So the screen is only ever saved from the state of a list that has never been priced.

That leaves out the more telling half of what the screen does. The header comment says that UpdatePricingActivity reads the shared price, yet with 0.0 and false there is almost nothing to read. If the screen ignored the pair completely, both tests could still pass, because each of them turns the toggle on itself. The first also sets the bar itself, and the second relies on the bar's lowest position.

The second gap is about which list gets the price. Each of the two tests posts a single list and reads that same list back. If a save repriced every list of the user, those assertions would hold just as well. The "pids" extra exists to say which list is meant, so a test needs a second list to show that the extra is respected.

For the first gap I want a list that is locked at $12.5 on the server before the screen opens. The test reads the stored price and flgLocked back and hands those two values to the shared pair, so the screen starts from what the backend really holds and not from numbers typed in twice. I then expect progress 125, the toggle on and the label "$12.5". After that the bar moves to 200, the save goes through, and the stored price must be 20.0 with the list still locked.

The contrast in values is simple. Today the shared pair is (0.0, false), and the lowest price case ends with "$1.0" on the label and 1.0 in the backend. In the new case the pair is (12.5, true), which on the ×10 scale from the header is progress 125. Only a screen that really uses the pair can get there, because the test waits for 125 and the checked toggle before it touches either control.

For the second gap I post two lists and lock the other one at 3.0. The screen opens for the first list only, and the test turns the toggle on, sets progress 200 and submits. The first list must then read 20.0, while the other must still read 3.0 and be locked. A save that reached both lists would leave the other one at 20.0 and fail on that assertion. I pick 3.0 and 20.0 so that neither value can be mistaken for the $1.0 minimum or the $100 maximum.

The starting prices could also be made by opening the screen once and saving. I prefer to send them straight to update-price.php. AppRunner.dialogText() probably returns the text of the latest dialog, so a second save in the same test could be checked against the message left by the first one. With the price stored directly, each new test performs one save through the screen and "Price updated successfully" can only belong to that save. It also keeps a fault in saving from hiding a fault in opening. I am assuming that the endpoint takes a single list id as a string in pids, as the screen's extra does. That is probably right but should be confirmed on the first run.

With two more tests on the same pattern, copying the setup again would mean four versions of the same long calls. I therefore move posting a list, reading it back, and opening its price screen into small private functions in the class, next to one that stores a locked price. The functions for posting and opening have defaults that match what the existing tests pass now: the message "Best tacos", a price of 0.0 and unlocked. The existing tests therefore send the same requests and open the screen in the same state as before.

Setting ListDataActivity.priceAndIsLocked belongs inside the function that opens the screen. The order matters, because the pair has to be in place before the activity is built, and a test that forgets it would start from null. Keeping both steps together makes that mistake hard to make. The clearing in listClosed stays where it is, since it has to run after every test whether or not the test opened a list's screen. I leave login and AppRunner.masters() in the tests, because the token is needed there for the later calls and the order of the steps stays easy to read.

How the new test waits deserves some care. The pair is a MutableLiveData, so the screen probably observes it and may set the bar and the toggle slightly after setup() returns. I use AppRunner.waitUntil for both conditions, which this class already uses for the toggle on the default price screen. The label is asserted only after that wait, when the bar is known to be at 125. The label should follow the bar in the same pass, though I infer that from the lowest price test and not from the activity's code.

No existing assertion is loosened. The maximum test still sends progress 5000 and requires 100.0 and a locked list. The lowest price test still requires 1.0 in the backend and still opens the default price screen afterwards. Their reads of the stored list go through the shared function, with the same path and the same body. Price comparisons in the new tests use the same 0.001 tolerance as the others.

The header comment lists what the tests check, so it has to mention a list that is already priced and a second list that must keep its price. No new import is needed, since the functions use types that the class already imports and the two that return JSON values can leave their types inferred. What remains to be confirmed by running the class is the behaviour I have only inferred: the form of pids at the endpoint, and the label text when the screen opens on a stored price.

@@ -3,7 +3,8 @@
  * bar's progress is ten times the dollar price: 30 ↔ $3.0, 125 ↔ $12.5, 100 ↔ $10.
  * UpdatePricingActivity reads the shared ListDataActivity.priceAndIsLocked, so tests set it before
  * opening the screen and @After clears it. The tests check stored prices, the hold at the $100
- * maximum, the lowest price on an untouched bar, and the payout split text.
+ * maximum, the lowest price on an untouched bar, a priced list opening at its own price, a second
+ * list keeping its price, and the payout split text.
  */
 package com.nordeto.android.kotlin.ui.pricing
 
@@ -39,6 +40,25 @@
         ListDataActivity.priceAndIsLocked = null
     }
 
+    /** Posts a list and gives its id. */
+    private fun addList(token: String, msg: String = "Best tacos") =
+        AppRunner.call("post/add.php", """{"type":"listing","msg":"$msg"}""", token)["data"].asJsonObject["id"].asInt
+
+    /** The list as the server holds it, with its price and flgLocked. */
+    private fun storedList(token: String, pid: Int) =
+        AppRunner.call("user-listing/get-post-listing.php", """{"pid":$pid}""", token)["result"].asJsonObject["detail"].asJsonObject
+
+    /** Stores a locked price for one list without going through the screen. */
+    private fun lockAt(token: String, pid: Int, price: Double) {
+        AppRunner.call("user-listing/update-price.php", """{"flgLocked":true,"pids":"$pid","price":$price}""", token)
+    }
+
+    /** Opens a list's price screen, with the shared price set first as the list screens do. */
+    private fun openListPrice(pid: Int, price: Double = 0.0, locked: Boolean = false): UpdatePricingActivity {
+        ListDataActivity.priceAndIsLocked = MutableLiveData(Pair(price, locked))
+        return Robolectric.buildActivity(UpdatePricingActivity::class.java, Intent().putExtra("pids", "$pid")).setup().get()
+    }
+
     @Test
     fun theDefaultPriceIsStoredOnTheServer() {
         val token = AppRunner.login()["token"].asString
@@ -60,11 +80,9 @@
     @Test
     fun aListPriceAboveTheMaximumIsHeldToIt() {
         val token = AppRunner.login()["token"].asString
-        val pid = AppRunner.call("post/add.php", """{"type":"listing","msg":"Best tacos"}""", token)["data"].asJsonObject["id"].asInt
+        val pid = addList(token)
         AppRunner.masters()
-        // as the list screens set it before opening the pricing screen
-        ListDataActivity.priceAndIsLocked = MutableLiveData(Pair(0.0, false))
-        val screen = Robolectric.buildActivity(UpdatePricingActivity::class.java, Intent().putExtra("pids", "$pid")).setup().get()
+        val screen = openListPrice(pid)
         screen.findViewById<CompoundButton>(R.id.toggle_pricing).isChecked = true
         // Progress 5000 would be $500 on the ×10 scale; the server must hold $100.0 with the list
         // locked.
@@ -72,9 +90,29 @@
         screen.findViewById<View>(R.id.button_submit).performClick()
 
         assertEquals("Price updated successfully", AppRunner.dialogText())
-        val list = AppRunner.call("user-listing/get-post-listing.php", """{"pid":$pid}""", token)["result"].asJsonObject["detail"].asJsonObject
+        val list = storedList(token, pid)
         assertEquals(100.0, list["price"].asDouble, 0.001)
         assertTrue(list["flgLocked"].asBoolean)
+    }
+
+    @Test
+    fun savingOneListLeavesTheOtherListAlone() {
+        val token = AppRunner.login()["token"].asString
+        val pid = addList(token)
+        val other = addList(token, "Best ramen")
+        lockAt(token, other, 3.0)
+        AppRunner.masters()
+        val screen = openListPrice(pid)
+        screen.findViewById<CompoundButton>(R.id.toggle_pricing).isChecked = true
+        screen.findViewById<SeekBar>(R.id.seekBar).progress = 200
+        screen.findViewById<View>(R.id.button_submit).performClick()
+
+        assertEquals("Price updated successfully", AppRunner.dialogText())
+        assertEquals(20.0, storedList(token, pid)["price"].asDouble, 0.001)
+        // The other list was not named in pids, so it keeps its $3.0 and its lock.
+        val kept = storedList(token, other)
+        assertEquals(3.0, kept["price"].asDouble, 0.001)
+        assertTrue(kept["flgLocked"].asBoolean)
     }
 
     /**
@@ -84,10 +122,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anUntouchedBarShowsAndSavesTheLowestPrice() {
         val token = AppRunner.login()["token"].asString
-        val pid = AppRunner.call("post/add.php", """{"type":"listing","msg":"Best tacos"}""", token)["data"].asJsonObject["id"].asInt
+        val pid = addList(token)
         AppRunner.masters()
-        ListDataActivity.priceAndIsLocked = MutableLiveData(Pair(0.0, false))
-        val screen = Robolectric.buildActivity(UpdatePricingActivity::class.java, Intent().putExtra("pids", "$pid")).setup().get()
+        val screen = openListPrice(pid)
         // Only the toggle is tapped, so the bar stays at its lowest, $1.0.
         screen.findViewById<View>(R.id.toggle_pricing).performClick()
         assertEquals("$1.0", screen.findViewById<TextView>(R.id.tv_individual_pricing_value).text.toString())
@@ -97,12 +134,34 @@
         screen.findViewById<View>(R.id.button_submit).performClick()
 
         assertEquals("Price updated successfully", AppRunner.dialogText())
-        val list = AppRunner.call("user-listing/get-post-listing.php", """{"pid":$pid}""", token)["result"].asJsonObject["detail"].asJsonObject
+        val list = storedList(token, pid)
         assertEquals(1.0, list["price"].asDouble, 0.001)
         // the default price screen opens at that stored price, the bar's lowest, and shows it
         val defaults = Robolectric.buildActivity(SetPricingActivity::class.java).setup().get()
         AppRunner.waitUntil { defaults.findViewById<CompoundButton>(R.id.toggle_pricing).isChecked }
         assertEquals("$1.0", defaults.findViewById<TextView>(R.id.tv_default_pricing_value).text.toString())
+    }
+
+    @Test
+    fun aPricedListOpensAtItsStoredPriceAndSavesANewOne() {
+        val token = AppRunner.login()["token"].asString
+        val pid = addList(token)
+        lockAt(token, pid, 12.5)
+        AppRunner.masters()
+        // The screen is given what the server holds, not the numbers typed above.
+        val before = storedList(token, pid)
+        val screen = openListPrice(pid, before["price"].asDouble, before["flgLocked"].asBoolean)
+        val slider = screen.findViewById<SeekBar>(R.id.seekBar)
+        // $12.5 is progress 125 on the ×10 scale, and a locked list has its toggle on.
+        AppRunner.waitUntil { slider.progress == 125 && screen.findViewById<CompoundButton>(R.id.toggle_pricing).isChecked }
+        assertEquals("$12.5", screen.findViewById<TextView>(R.id.tv_individual_pricing_value).text.toString())
+        slider.progress = 200
+        screen.findViewById<View>(R.id.button_submit).performClick()
+
+        assertEquals("Price updated successfully", AppRunner.dialogText())
+        val after = storedList(token, pid)
+        assertEquals(20.0, after["price"].asDouble, 0.001)
+        assertTrue(after["flgLocked"].asBoolean)
     }
 
     @Test
